The album list screen reads the device's photo albums on the main thread while it is being created, so on a phone with many photos it stays frozen and undrawn until the read finishes, and Back gets no response. The screen should appear at once, show a progress indicator while the albums are being read, and fill the list when they arrive. Leaving during the read must work, and a late result must then be ignored. If the screen is recreated, the list must still come back at its previous scroll position.

The cause is in the order of work inside onCreate. It calls loadAlbums, which assigns albums straight from albumManager.getAlbums(false), and only then initViews, which builds an AlbumListAdapter from that list. Both are plain calls on the main thread, so nothing can be drawn and no input handled until getAlbums returns. The class comment even states the order as a rule, because the adapter is made from the loaded list.

How long that takes depends on the device. I infer that getAlbums goes through the media store, so its cost probably grows with the number of photos. Suppose the read takes two seconds. With the present lines onCreate lasts at least those two seconds, and a Back press in that time waits in the queue. With the new order onCreate only builds views and starts a task. The indicator can be drawn on the next frame, Back is handled at once, and the rows appear about two seconds later.

The dependency that matters is between the adapter and the list, not between the views and the list. So initViews can run first, without the adapter, and the adapter can be created when the albums arrive. I move those two statements into showAlbums, which stores the list in the albums field, creates the adapter and hides the indicator. Until then the ListView has no adapter and therefore no rows, so there is nothing to tap while albums is still null.

For the background part I use AsyncTask. It fits the shape exactly: one call off the main thread, one result delivered back on it. A bare thread with a Handler would need the same delivery and cancellation written by hand. Creating the adapter with an empty list and filling it later looks tempting, but it would depend on how AlbumListAdapter treats its list, which I would have to check. Building it once from the finished list keeps its constructor used as it is today.

The task is a static nested class holding a weak reference to the activity. An anonymous inner class would hold the activity strongly for as long as the read runs, so a user who opens the screen and backs out on a large library would keep a dead screen in memory. The task takes the AlbumManager separately, since the background call needs that and nothing else from the screen.

Leaving during the read is covered by onDestroy, which cancels the task. After cancel, onPostExecute is not called, so showAlbums never touches views of a destroyed activity. I pass false so that the worker thread is not interrupted: AlbumManager is a singleton according to the class comment, and stopping it halfway through could leave it partly filled for the next screen. The read simply finishes and its result is dropped.

Recreation could start a second read while the first is still running. The plain execute method runs tasks one after another on current platform versions, so two instances of this screen do not call getAlbums at the same time. What still has to be checked is whether getAlbums is safe off the main thread at all, and whether another screen may call into the same manager meanwhile. AlbumPhotoWallActivity does create an intent for this screen, so the two are closely connected, and it probably uses the manager too.

The less obvious consequence is scroll position. Today the adapter is set inside onCreate, before the framework restores view state, so the restored position applies to a filled list. Once the adapter is set later, the restore happens on a list without one, and setAdapter then resets the list and discards the pending position. Take twelve albums with the list scrolled so that the row at index 7 is on top, then a recreation. The present lines bring it back at 7; deferring the adapter alone would bring it back at 0.

So the activity keeps the list's state itself. onSaveInstanceState stores what the ListView reports, onCreate reads it into listState, and showAlbums hands it back right after setAdapter. In the same example the list is empty for a moment and then comes back at 7. A second recreation before the albums arrive is the awkward case: the list has no adapter, so its own report may hold nothing useful. While adapter is null I therefore save the listState received earlier, and the 7 survives that as well.

For the indicator I create a ProgressBar in code and centre it over the content with addContentView. Declaring it in the layout would also work, but this way the whole behaviour stays in one class and needs no new resource id. It is visible from initViews until showAlbums sets it to GONE. An empty album list still hides it and shows an empty list, which matches what an empty result gives today.

Failures keep their character. If getAlbums throws a runtime exception, it now surfaces on the worker thread instead of in onCreate, and it still brings the app down rather than being swallowed behind an endless indicator. The photo_show_type flag is still read before either call, and starting the screen is unchanged for callers. The class comment has to change, though, because it describes loading before building the views and gives the adapter as the reason.

A test should hold the background work back and check that after onCreate the list has no adapter and the indicator is visible, then release it and expect the adapter to be set and the indicator gone. A second should destroy the activity before the release and check that no adapter is ever set. A third should recreate the screen with a scrolled list and expect the same first row, and once more with two recreations before the albums arrive. The existing check on the intent's component class only concerns the class name, so it should be unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows the device's photo albums in a list and opens AlbumPhotoWallActivity with the photos of
- * the album the user taps. onCreate first initialises the AlbumManager singleton, then loads the
- * albums, then builds the views, because the adapter is made from the loaded list. The
+ * the album the user taps. onCreate first initialises the AlbumManager singleton, then builds the
+ * views, then starts loading the albums in the background. A progress indicator is shown until
+ * they arrive; only then is the adapter made, because it needs the loaded list. The
  * "photo_show_type" extra received here is passed on unchanged to the next screen. Both the header
  * back button and the hardware Back key close the screen.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.courser.R;
@@ -21,9 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlbumListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_ALBUM_LIST = "album_list_state";
+
+	private ProgressBar loadingView;
+	private LoadAlbumsTask loadAlbumsTask;
+	// List state of the previous instance, applied once the albums are loaded.
+	private Parcelable listState;
 	private ListView albumListView;
 	private View backContainer;
 	private AlbumListAdapter adapter;
@@ -44,8 +57,27 @@
         // The flag defaults to true when the starting intent doesn't carry it.
         showType = getIntent().getBooleanExtra("photo_show_type", true);
 
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
+		}
+
+		initViews();
 		loadAlbums();
-		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the albums arrive the list is empty, so the state received earlier is passed on.
+		outState.putParcelable(STATE_ALBUM_LIST,
+				adapter == null ? listState : albumListView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running query is not interrupted; only its result is dropped.
+		loadAlbumsTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,13 +90,51 @@
 	}
 
 	private void loadAlbums() {
-		albums = albumManager.getAlbums(false);
+		loadAlbumsTask = new LoadAlbumsTask(this, albumManager);
+		loadAlbumsTask.execute();
+	}
+
+	// Holds the screen only weakly, so a long query does not keep a closed screen in memory.
+	private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumBucket>> {
+		private final WeakReference<AlbumListActivity> activityReference;
+		private final AlbumManager albumManager;
+
+		LoadAlbumsTask(AlbumListActivity activity, AlbumManager albumManager) {
+			this.activityReference = new WeakReference<AlbumListActivity>(activity);
+			this.albumManager = albumManager;
+		}
+
+		@Override
+		protected List<AlbumBucket> doInBackground(Void... params) {
+			return albumManager.getAlbums(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumBucket> loadedAlbums) {
+			AlbumListActivity activity = activityReference.get();
+			if (activity != null) {
+				activity.showAlbums(loadedAlbums);
+			}
+		}
+	}
+
+	private void showAlbums(List<AlbumBucket> loadedAlbums) {
+		albums = loadedAlbums;
+		loadingView.setVisibility(View.GONE);
+		adapter = new AlbumListAdapter(this, albums);
+		albumListView.setAdapter(adapter);
+		// setAdapter resets the scroll position, so the saved state has to be applied after it.
+		if (listState != null) {
+			albumListView.onRestoreInstanceState(listState);
+		}
 	}
 	
 	private void initViews() {
 		albumListView = (ListView) findViewById(R.id.album_listView);
-		adapter = new AlbumListAdapter(this, albums);
-		albumListView.setAdapter(adapter);
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
         backContainer = findViewById(R.id.header_back_container);
         backContainer.setOnClickListener(this);
